When a user picks an avatar from the phone, the picked file is uploaded exactly as the camera stored it. A large photo goes up at full resolution, and a portrait shot that relies on its orientation tag can appear sideways. If the picture cannot be read, the loading dialog closes without a word.

Photos picked this way should go up upright and at a size suited to an avatar. Pictures that are already small and upright, GIFs, and formats the device cannot decode should still go up untouched. A failure before the upload should tell the user.

The branch for request code 99835 resolves a file name, opens the picked `uri`, copies the bytes into `cacheDir` with `writeInputStreamToFile`, and hands that copy to `mViewModel.uploadFile(newFile)`. Nothing between the copy and the upload looks at the image itself. Whatever the camera or gallery app produced is therefore what leaves the device.

That causes two problems for avatars. Phone cameras often store pixels in sensor orientation and record the rotation in an EXIF tag, so any consumer that ignores the tag shows the portrait lying on its side. The resolution is also far higher than a profile picture needs, which costs upload time for the user and download time wherever the avatar is shown.

Take a JPEG of 4032 by 3024 pixels whose orientation tag asks for a 90 degree rotation. Under the present lines, `uploadFile` receives a byte-for-byte copy: 4032 by 3024, with the rotation still only a tag. Under the new lines the longest edge is limited to 1080. The image is decoded with a sample size of 2 to 2016 by 1512, then rotated and scaled in one step, and `uploadFile` receives an upright JPEG of 810 by 1080.

I do the work on the copied file rather than on the stream. The image has to be read three times, for its bounds, its orientation and its pixels, and a content stream cannot be relied on to rewind. The copy in `cacheDir` already exists, and a path is all that `BitmapFactory.decodeFile` and the platform `ExifInterface` need. The androidx version of `ExifInterface` is an alternative, but it may need a new dependency, and the path constructor of the platform class is enough here.

Memory is the reason for decoding in two stages. Decoding 4032 by 3024 at four bytes per pixel takes about 49 MB, while a sample size of 2 brings that to about 12 MB. `decodeAvatarBitmap` doubles the sample size only while the sampled longest edge stays at or above 1080. The final scaling therefore always shrinks the bitmap and never enlarges it. For 4032, a sample size of 4 would give 1008, which is below the limit, so the loop stops at 2.

Pictures that need no work should not be re-encoded, because every JPEG pass loses some quality. If the longest edge is at most 1080 and the orientation matrix is the identity, `prepareAvatarFile` returns the file it was given. An 800 by 600 PNG without an orientation tag therefore reaches `uploadFile` as the same `File` with the same bytes, before and after. A small picture with a rotation tag is still rewritten, since being upright matters regardless of size.

Two kinds of file pass through deliberately. A GIF may be animated, and `BitmapFactory` would flatten it to one frame, so it is returned as it is. A format this device cannot decode is also returned as it is, because such files go to the server today and refusing them would be a regression. An oversized animated WebP does become a still image; I accept that, because the decoded bounds do not tell me whether a WebP is animated.

The orientation tag has eight defined values, four of them mirrored. I map all of them rather than only the three plain rotations, because the mirrored ones cost a few lines and otherwise produce a wrong picture with no sign of why. An unknown or missing tag leaves the matrix at identity. If the tag cannot be read because of an `IOException`, I treat the picture as upright rather than abandon the upload.

For the output format I look at `hasAlpha()` on the decoded bitmap. An image with transparency is written as PNG, because JPEG would lose its transparent areas, and everything else is written as JPEG at quality 90. The extension follows the format, so a re-encoded `a.webp` without alpha becomes `a.jpg`. The server probably looks at the name or the content type derived from it, so a name that contradicts the bytes would be a poor thing to send.

Writing the result next to the source can hit the same path, for example when `a.jpg` is re-encoded as `a.jpg`. That is safe because the tag and the pixels are already in memory when the output stream opens. When the paths differ, the full-size copy has no further use, so it is deleted. `Bitmap.compress` reports failure through its return value, so a false result has to become an exception; otherwise a truncated file would be uploaded.

The present handling of a missing stream also needs attention. `openInputStream` may return null, and `writeInputStreamToFile` then writes nothing, yet `uploadFile(newFile)` still runs. It gets a file that does not exist, or an older copy that happens to have the same name. With the new step in between, that older picture would even be prepared as if the user had just chosen it. I throw an `IOException` as soon as the stream is null, and `writeInputStreamToFile` takes a non-null stream.

Exceptions inside `runCatching` already lead to `onFailure`, which only hides the loading dialog. The user sees a dialog vanish and an unchanged avatar, with no hint that anything failed. I show a toast there using `arm_data_acquisition_failed`, which avoids a new string resource. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` during decoding also ends in that toast. Failures during the upload itself are reported, if at all, by the view model, which I leave alone.

The preparation runs inside the coroutine launched on `Dispatchers.IO`, before `uploadFile` is called, so the main thread does no decoding and the loading dialog shown earlier covers the extra time. The `require` on the canonical parent stays where it is, ahead of the copy. `ArmMineFragment` only refers to the activity by class, so nothing changes for it. The file browser route under 99834 passes a path string to a different view model call and is outside this work.

Tests should pin down the decisions rather than pixel values. A 4032 by 3024 image with the 90 degree tag should come out as 810 by 1080, and an 800 by 600 upright image should come back as the same file. A small image with a rotation tag should have its width and height swapped, a large image with alpha should end as a PNG, and a large GIF should keep its bytes. A provider that returns no stream should produce the toast and no call to `uploadFile`. HEIF photos deserve a check on a real device, because decoder support varies between platform versions.

@@ -3,13 +3,18 @@
  * through dialogs. defaultQualityBean and selectQualityId are filled from the view model's
  * getDefaultQuality callbacks, then read by setQualityInfo to label the quality row and by
  * showQualityDialog to preselect an entry. Avatar images picked with request codes 99834 or 99835
- * come back through onActivityResult and are uploaded. After an upload succeeds, getUserInfo
+ * come back through onActivityResult and are uploaded; those picked with 99835 are first turned
+ * upright and scaled down where that is needed. After an upload succeeds, getUserInfo
  * reloads the profile and the refresh layout.
  */
 package com.zalnorel.aurumix.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -29,6 +34,7 @@
 import com.selnolia.control.file.browse.FileBrowse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +54,21 @@
      * Quality id of the current choice; -1 means none is known, and setQualityInfo ignores it.
      */
     private var selectQualityId: Int = -1
+
+    companion object {
+        /**
+         * Longest edge, in pixels, of an avatar that is re-encoded before the upload.
+         */
+        private const val AVATAR_MAX_EDGE = 1080
+        /**
+         * Compression quality for avatars written as JPEG; PNG ignores it.
+         */
+        private const val AVATAR_JPEG_QUALITY = 90
+        /**
+         * GIF files are never re-encoded, because that would keep only one frame.
+         */
+        private const val MIME_TYPE_GIF = "image/gif"
+    }
 
     override fun initData() {
         getUserInfo(LoadingType.DIALOG)
@@ -93,7 +114,7 @@
                         addCategory(Intent.CATEGORY_OPENABLE)
                     }
                     // The chooser result is handled under 99835, where the content is first copied
-                    // into cacheDir.
+                    // into cacheDir and then prepared by prepareAvatarFile.
                     startActivityForResult(Intent.createChooser(intent, getString(R.string.arm_the_phone_file)), 99835)
                 }
             }
@@ -229,13 +250,17 @@
                     withContext(Dispatchers.Main) {
                         showLoading(LoadingType.DIALOG)
                     }
-                    // Wraps name lookup, copy and the upload call. Any exception, including one
-                    // thrown by require, lands in onFailure, which hides the loading dialog.
+                    // Wraps name lookup, copy, image preparation and the upload call. Any
+                    // exception, including one thrown by require, lands in onFailure, which hides
+                    // the loading dialog and shows a failure toast.
                     val result = runCatching {
                         // 获取文件名称
                         val fileName = getFileName(uri)
 
+                        // Without a stream there is nothing to upload, and an older copy with the
+                        // same name must not be sent in its place.
                         val inputStream = contentResolver.openInputStream(uri)
+                            ?: throw IOException("Cannot open the picked image")
                         // 将文件保存为新的 File 对象
                         val newFile = File(cacheDir, fileName)
                         try {
@@ -246,12 +271,15 @@
                         } finally {
                             // The finally block closes the input even when require or the copy
                             // throws.
-                            inputStream?.close()
+                            inputStream.close()
                         }
+
+                        // Decoding and compressing are slow, so this stays on the IO dispatcher.
+                        val avatarFile = prepareAvatarFile(newFile)
 
                         // Called from the IO coroutine, and its callback reloads the profile and
                         // shows a toast.
-                        mViewModel.uploadFile(newFile) {
+                        mViewModel.uploadFile(avatarFile) {
                             getUserInfo()
                             toast(getString(R.string.arm_operation_successful))
                         }
@@ -259,11 +287,113 @@
                     result.onFailure {
                         withContext(Dispatchers.Main) {
                             hideLoading(LoadingType.DIALOG)
+                            showToast(getString(R.string.arm_data_acquisition_failed))
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the file to upload for a picked image. An image that is larger than AVATAR_MAX_EDGE
+     * or not stored upright is re-encoded. The source itself is returned when it is already small
+     * and upright, when it is a GIF, and when this device cannot decode it.
+     */
+    private fun prepareAvatarFile(source: File): File {
+        // Reads only the size and the type, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outMimeType == MIME_TYPE_GIF) {
+            return source
+        }
+
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = createOrientationMatrix(readOrientation(source))
+        if (longestEdge <= AVATAR_MAX_EDGE && matrix.isIdentity) {
+            return source
+        }
+
+        val decoded = decodeAvatarBitmap(source, longestEdge) ?: return source
+        // Asked before the transformation, since it describes the picked image.
+        val keepAlpha = decoded.hasAlpha()
+        val avatar = transformAvatarBitmap(decoded, matrix)
+        try {
+            return saveAvatarBitmap(avatar, source, keepAlpha)
+        } finally {
+            avatar.recycle()
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation. A missing tag or an unreadable file counts as upright.
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the longest edge at
+     * or above AVATAR_MAX_EDGE. For example, an edge of 4032 is sampled by 2 and gives 2016. An
+     * image that is already below the limit is decoded in full. Returns null when decoding fails.
+     */
+    private fun decodeAvatarBitmap(source: File, longestEdge: Int): Bitmap? {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * Applies the orientation and the remaining scaling in one pass. The decoded bitmap is
+     * recycled unless createBitmap returns that same bitmap.
+     */
+    private fun transformAvatarBitmap(decoded: Bitmap, matrix: Matrix): Bitmap {
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge > AVATAR_MAX_EDGE) {
+            val scale = AVATAR_MAX_EDGE.toFloat() / decodedEdge
+            matrix.postScale(scale, scale)
+        }
+        val avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (avatar !== decoded) {
+            decoded.recycle()
+        }
+        return avatar
     }
 
 
@@ -294,21 +424,41 @@
     }
 
     /**
-     * A null stream writes nothing and creates no file. Otherwise the data is copied in 1024-byte
-     * chunks, and use closes the output stream.
-     */
-    private fun writeInputStreamToFile(inputStream: InputStream?, file: File) {
-        inputStream?.let { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.flush()
-            }
-        }
+     * Copies the data in 1024-byte chunks, and use closes the output stream. Closing the input is
+     * left to the caller.
+     */
+    private fun writeInputStreamToFile(inputStream: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            // read returns -1 at end of stream, which ends the loop.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Writes the avatar next to the source, as PNG when transparency has to survive and as JPEG
+     * otherwise, with the matching extension. The target may be the source itself, which is then
+     * overwritten; a source with another name is deleted, as it is no longer needed.
+     */
+    private fun saveAvatarBitmap(avatar: Bitmap, source: File, keepAlpha: Boolean): File {
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (keepAlpha) "png" else "jpg"
+        val target = File(source.parentFile, "${source.nameWithoutExtension}.$extension")
+        val saved = FileOutputStream(target).use { output ->
+            avatar.compress(format, AVATAR_JPEG_QUALITY, output)
+        }
+        // compress reports a failure only through its result.
+        if (!saved) {
+            throw IOException("Cannot write the prepared avatar")
+        }
+        if (target != source) {
+            source.delete()
+        }
+        return target
     }
 
 
